Changing a column's type or nullability on SQL Server fails when the column carries a check constraint. Before altering columns, the provider sets aside keys, indexes, unique constraints and default constraints, but it leaves check constraints in place, and SQL Server refuses ALTER COLUMN while one depends on the column. Column-level check constraints on the affected columns should be dropped before the change and recreated afterwards with the same name and expression. A constraint that was untrusted or disabled should come back that way. Table-level check constraints stay out of scope.

The provider adjusts column types and nullability through one shared routine. The header comment describes it: it queues drops of the affected keys, indexes, unique and default constraints, then the caller's per-column ALTER statements, then the recreations, all on a single Statement batch. Today the blocking objects are the primary key with its exported foreign keys, plain indexes, unique constraints and default constraints. Default constraints are read through getDefaultConstraints, which queries sys.default_constraints and keys the result by column.

Check constraints are missing from that set. SQL Server treats a check constraint as a dependent object of the columns it references. Without them the sequence is incomplete. For a table ORDERS whose column AMOUNT has a column-level constraint CK_AMOUNT defined as ([AMOUNT]>=(0)), a call to updateColumnsType with DECIMAL(12,2) queues any default drop, then "ALTER TABLE ORDERS ALTER COLUMN AMOUNT DECIMAL(12,2) NOT NULL", then the recreations. The ALTER runs into CK_AMOUNT and the whole batch fails. updateColumnsNullable has the same problem, because it goes through the same routine. For these tables the only way around it today is to drop the constraint by hand.

The fix follows the pattern the routine already uses for default constraints. A new protected helper, getCheckConstraints, reads the check constraints that belong to the affected columns. The drop loop queues a DROP CONSTRAINT for each one through the existing DROP_CONSTRAINT_TEMPLATE and records what it dropped per table. The recreation loop then adds each constraint back under its original name with the expression stored in sys.check_constraints.definition. That column already holds the parenthesised form, so "CHECK " followed by the definition is valid syntax as it stands. For ORDERS the batch now has "ALTER TABLE ORDERS DROP CONSTRAINT CK_AMOUNT" before the ALTER COLUMN and "ALTER TABLE ORDERS WITH CHECK ADD CONSTRAINT CK_AMOUNT CHECK ([AMOUNT]>=(0))" after it.

I limit this to column-level constraints, meaning those whose parent_column_id names a column. Finding these is a plain join of sys.check_constraints to sys.columns, the same way getDefaultConstraints joins sys.default_constraints. Table-level check constraints carry 0 in parent_column_id. To learn which columns they reference I would have to parse the expression or rely on dependency catalog views, whose coverage for constraints I am not confident about. Such a constraint never matches the join, so it is simply not found, and the behaviour for it does not change. The task says so explicitly, so nobody expects more.

I considered reusing getDefaultConstraints with a parameter that switches the catalog view. It does not fit well. Its result maps a column to a single pair, because a column has at most one default. A column can carry several check constraints, so keying by column would silently lose all but one. The new helper therefore keys by constraint name, which is unique within a schema, and uses a LinkedHashMap so the recreation follows the query order. It also needs no lower-case mapping back to the caller's spelling: the key comes from the catalog and goes straight back into the DDL.

Recreating a constraint also changes its state unless I say otherwise. A plain ADD CONSTRAINT defaults to WITH CHECK and validates all existing rows. An untrusted constraint, one added or re-enabled WITH NOCHECK, may cover rows that violate it. Adding it back WITH CHECK would fail the batch, or at best make the constraint stricter than before. A disabled constraint would come back enabled. So the helper also reads is_not_trusted and is_disabled and returns them next to the definition in a Triple. Triple is already imported and used for the column-update callback, so it stays in the file's vocabulary. The recreation uses WITH NOCHECK for untrusted constraints and WITH CHECK otherwise. If the constraint was disabled, it also queues "ALTER TABLE t NOCHECK CONSTRAINT name". A disabled constraint is always reported as untrusted as well, so that pair of statements restores both flags.

Two new templates hold these statements, next to DEFAULT_CONSTRAINT_TEMPLATE and documented the same way. CHECK_CONSTRAINT_TEMPLATE puts table, name and expression in slots one to three, like the default template, and the CHECK or NOCHECK keyword in slot four, even though slot four comes before slots two and three in the text. That keeps the argument order parallel to the existing template. DISABLE_CONSTRAINT_TEMPLATE takes table and name.

Where the recreation goes matters little, because check constraints depend on nothing else the routine touches. I place it right after the default constraints and before unique constraints. The drop happens right after the default drops in the same per-table pass, so the two constraint kinds sit together in both phases. The comment describing the recreation order names defaults, unique constraints and the rest, so it must now list check constraints too. I also widen the file header to mention them, since it lists exactly which constraints are dropped.

The helper builds its SQL like getDefaultConstraints: table name and column names spliced in as quoted literals, an OR list with the trailing four characters trimmed. It runs on the same Statement that carries the pending batch, as the default lookup already does, so it adds no new pattern of statement use. It receives the adjusted table and column names that the drop loop already holds in currTable and cols, so the lookup matches the default constraint lookup exactly.

Several edge cases follow. A column with no check constraint gives an empty map, and nothing is recorded for the table, so the recreation loop's containsKey test skips it. That keeps the batch for such tables identical to today's. Two changed columns of one table that each carry constraints come back as one map of all their constraints. If one constraint could show up for two columns it would collapse to a single key, but a column-level constraint has exactly one parent column, so that does not happen. An empty column list would produce a malformed WHERE clause, but the default lookup builds its clause the same way and is called with the same array first, so this changes nothing.

One behavioural consequence is worth naming. If the new type makes the expression invalid, for example a string pattern check on a column turned into an integer, the ALTER COLUMN now succeeds and the recreation fails inside the batch. Before, the ALTER itself failed. Either way the batch errors out, but the error now names the constraint expression rather than the dependency. I consider that more informative. I do not try to detect it in advance.

The same can happen with a trusted constraint whose rows stop satisfying it after conversion, for instance through rounding to a smaller scale. WITH CHECK then rejects the recreation. That is correct: silently downgrading the constraint to untrusted would hide a real data change from the caller.

A test should pin down several things. A trusted column-level check on a column whose type changes survives with the same name and definition and is still trusted. An untrusted one stays untrusted, and a disabled one stays disabled. A table-level check constraint is not touched. A column with two check constraints keeps both. A table with no check constraints yields the same batch as before. A nullability change through updateColumnsNullable on a checked column now succeeds.

Callers see only that these column changes now succeed where they used to fail, and that the constraints come back unchanged. No public signature changes.

@@ -3,8 +3,9 @@
  * maps JDBC type codes to column types, renders string literals, and classifies SQLExceptions by
  * vendor error code. It also issues the dialect's DDL for renames, column type, nullability and
  * default changes, table locks and sequences. Every column change goes through
- * updateColumnsWoDependencies. It queues drops of the affected keys, indexes, unique and default
- * constraints, then the caller's per-column ALTER statements, then the recreations, all on one
+ * updateColumnsWoDependencies. It queues drops of the affected keys, indexes, unique, default and
+ * column-level check constraints, then the caller's per-column ALTER statements, then the
+ * recreations, all on one
  * Statement batch that runs at the end. Identifier case is adjusted through MetaDataTools both in
  * the callers and in the shared method, so their map keys agree.
  */
@@ -65,6 +66,17 @@
 	private static final String DEFAULT_CONSTRAINT_TEMPLATE = "ALTER TABLE %1$s ADD CONSTRAINT %2$s DEFAULT %3$s FOR %4$s";
 
 	/**
+	 * The arguments are, in order: table, constraint name, check expression and either CHECK or
+	 * NOCHECK, which decides whether the existing rows are validated when the constraint is added.
+	 */
+	private static final String CHECK_CONSTRAINT_TEMPLATE = "ALTER TABLE %1$s WITH %4$s ADD CONSTRAINT %2$s CHECK %3$s";
+
+	/**
+	 * The arguments are, in order: table and constraint name.
+	 */
+	private static final String DISABLE_CONSTRAINT_TEMPLATE = "ALTER TABLE %1$s NOCHECK CONSTRAINT %2$s";
+
+	/**
 	 * Both %s slots take ready-made quoted literals (schema, then sequence name), not bare names.
 	 */
 	private static final String SEQUENCE_EXISTS = "SELECT seq.name FROM sys.sequences AS seq JOIN sys.schemas AS s ON seq.schema_id = s.schema_id WHERE s.name = %s AND seq.name = %s";
@@ -491,6 +503,7 @@
 		Map<String, Collection<Index>> dropInd = new HashMap<>(adjColumns.size());
 		Map<String, Collection<UniqueConstraint>> dropUc = new HashMap<>(adjColumns.size());
 		Map<String, Map<String, Pair<String, String>>> defConsts = new HashMap<>(adjColumns.size());
+		Map<String, Map<String, Triple<String, Boolean, Boolean>>> checkConsts = new HashMap<>(adjColumns.size());
 
 		for (Map.Entry<String, Collection<String>> entry : adjColumns.entrySet()) {
 			String currTable = entry.getKey();
@@ -634,6 +647,17 @@
 				if (!currDefConsts.isEmpty()) {
 					defConsts.put(currTable, currDefConsts);
 				}
+
+				// drop column-level check constraints, since they block ALTER COLUMN as well. They
+				// are recorded with their definition and state so they can be recreated unchanged.
+				Map<String, Triple<String, Boolean, Boolean>> currCheckConsts = this.getCheckConstraints(stmt, currTable, cols);
+				for (String constName : currCheckConsts.keySet()) {
+					stmt.addBatch(String.format(DROP_CONSTRAINT_TEMPLATE, currTable, constName));
+				}
+
+				if (!currCheckConsts.isEmpty()) {
+					checkConsts.put(currTable, currCheckConsts);
+				}
 			}
 
 			// do updates per column!
@@ -652,12 +676,25 @@
 
 			// readd default constraints, unique constraints, indices and primary/foreign keys
 			for (String currTable : adjColumns.keySet()) {
-				// Recreation runs in reverse order: defaults, unique constraints, indexes, the
-				// primary key, and then the foreign keys that depend on it.
+				// Recreation runs in reverse order: defaults, check constraints, unique constraints,
+				// indexes, the primary key, and then the foreign keys that depend on it.
 				if (defConsts.containsKey(currTable)) {
 					for (Map.Entry<String, Pair<String, String>> defConst : defConsts.get(currTable).entrySet()) {
 						stmt.addBatch(String.format(DEFAULT_CONSTRAINT_TEMPLATE, currTable, defConst.getValue().getFirst(),
 								defConst.getValue().getSecond(), defConst.getKey()));
+					}
+				}
+
+				if (checkConsts.containsKey(currTable)) {
+					for (Map.Entry<String, Triple<String, Boolean, Boolean>> checkConst : checkConsts.get(currTable).entrySet()) {
+						Triple<String, Boolean, Boolean> def = checkConst.getValue();
+						// An untrusted constraint is readded without validating the existing rows, and
+						// a disabled one is disabled again afterwards.
+						stmt.addBatch(String.format(CHECK_CONSTRAINT_TEMPLATE, currTable, checkConst.getKey(), def.getFirst(),
+								(def.getSecond() ? "NOCHECK" : "CHECK")));
+						if (def.getThird()) {
+							stmt.addBatch(String.format(DISABLE_CONSTRAINT_TEMPLATE, currTable, checkConst.getKey()));
+						}
 					}
 				}
 
@@ -1026,4 +1063,46 @@
 		return ret;
 	}
 
+	protected Map<String, Triple<String, Boolean, Boolean>> getCheckConstraints(Statement stmt, String tableName, String... columns)
+			throws SQLException {
+		ArgChecks.notNull(stmt, "stmt");
+		ArgChecks.notEmpty(tableName, "tableName");
+		ArgChecks.notNull(columns, "columns");
+
+		// Only column-level check constraints are found: they record their column in
+		// parent_column_id. Table-level ones carry 0 there and never match a column.
+		StringBuilder sql = new StringBuilder("SELECT cc.name AS constName, cc.definition AS constDef,");
+		sql.append(" cc.is_not_trusted AS notTrusted, cc.is_disabled AS disabled");
+		sql.append(" FROM sys.check_constraints cc");
+		sql.append(" JOIN sys.objects t ON cc.parent_object_id = t.object_id");
+		sql.append(" JOIN sys.columns col ON cc.parent_column_id = col.column_id AND t.object_id = col.object_id");
+		sql.append(" WHERE t.name = '").append(tableName).append('\'');
+		sql.append(" AND (");
+		for (String col : columns) {
+			sql.append("col.name = '").append(col).append("' OR ");
+		}
+		// remove the trailing " OR "
+		sql.delete(sql.length() - 4, sql.length());
+		sql.append(')');
+
+		// The result is keyed by constraint name, since one column may carry several check
+		// constraints. Each value holds the definition text, the untrusted flag and the disabled flag.
+		Map<String, Triple<String, Boolean, Boolean>> ret = new LinkedHashMap<>();
+
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sql.toString());
+			while (rs.next()) {
+				ret.put(rs.getString("constName"), new Triple<>(rs.getString("constDef"), rs.getBoolean("notTrusted"),
+						rs.getBoolean("disabled")));
+			}
+
+			rs = JDBCTools.close(rs);
+		} finally {
+			JDBCTools.closeQuietly(rs);
+		}
+
+		return ret;
+	}
+
 }
